The data request manager has its timing fixed in code. A caller of requestData can be blocked for up to 30 seconds waiting for the first answer. Every failed attempt sleeps 30 seconds before trying again. Background retries always stop after five.

Integrators with latency-sensitive call sites cannot shorten that wait. Flaky or metered setups cannot reduce or switch off the background retries.

The manager should let its owner set three values: the wait for the first answer, the delay between retries, and the number of background retries. Invalid values should be rejected. When nothing is set, today's behaviour should stay exactly as it is.

Today requestData builds a DataRequest and a MeterRequest with `int retry = 30000` and `int timeout = 30000`. It enqueues the request and then waits on the per-call lock with `requestLock.wait(30000)`. On the failure side, onFailure gives up once `stopped || retryCount >= 5` holds. Otherwise it calls `Thread.sleep(30000)`, increments retryCount and creates a new MeterRequest, again with the literal `30000, 30000`.

So one number governs three separate things: how long a caller can be blocked, how long a callback thread sleeps, and what is handed to MeterRequest. The retry cap is a separate magic 5. None of this can be tuned by the owner of the manager.

The class already exposes its state as public fields, and `retryLimit` shows that some request parameters are meant to vary. The wanted outcome is three settings with the present literals as defaults:
- a response timeout, used for the wait and as the MeterRequest timeout;
- a retry interval, used for the sleep and as the MeterRequest retry value;
- a maximum number of background retries, replacing the 5.

With no call to the new setter, every path must produce exactly the values it does now.

I considered public mutable fields, matching `stopped` and `retryLimit`. But `Object.wait(0)` means wait forever. A public `responseTimeout` set to zero would silently turn a bounded wait into an unbounded block of the caller. A negative value makes `wait` and `Thread.sleep` throw IllegalArgumentException. In requestData that exception lands in the RuntimeException branch, which returns the defaults. In onFailure it is caught and logged, and retries stop without a clear cause.

So I make the three values private and volatile. One setter, `setRequestTiming(timeout, interval, retries)`, rejects a non-positive timeout and a negative interval or retry count with IllegalArgumentException. Plain getters go alongside it. Taking all three in one call keeps the values consistent with each other and keeps the surface small.

Volatile matters here. onFailure runs on whatever thread MeterRequest calls back on, probably not the thread that configured the manager. Without it a retry could keep reading stale values.

In requestData, the locals `retry` and `timeout` now take their values from `retryInterval` and `responseTimeout`. The wait further down the same block uses the local `timeout` rather than rereading the field. That way the MeterRequest timeout and the wait on the lock come from one read, even if another thread changes the setting mid-call. The comment above the wait says "Waits at most 30 seconds", which would become false, so it now refers to the configured response timeout.

In onFailure I read `retryInterval` once into a local `interval` before the cap check. That local is used for the sleep and for the retry value of the next MeterRequest. The timeout passed to that MeterRequest comes from `responseTimeout`. The cap becomes `retryCount >= maxRetries`.

Because each failure handler reads the values when it starts, a change made while retries are pending applies from the next failure onward. An attempt that is already sleeping keeps its delay. I say this in the setter's comment so nobody expects the change to cut short an ongoing sleep.

The retry count needs exact reading. The first attempt has retryCount 0. Each failure checks the cap, sleeps, then increments retryCount, and the next DataRequest copies that count through the copying constructor.

With the default of 5, failures at counts 0 through 4 schedule retries numbered 1 through 5. The failure at count 5 returns, so there are five background retries, the same as today.

With `setRequestTiming(5000, 10000, 2)`, a failing key behaves as follows:
- The first failure caches the defaults and notifies the waiting caller right away, as it already does.
- 10000 ms later it retries with count 1, and if that fails, retries again with count 2.
- The failure at count 2 stops.
- A caller whose first attempt gets no callback at all returns after at most 5000 ms instead of 30000 ms.

With retries set to 0, the first failure still caches the defaults and wakes the caller. It then returns at `0 >= 0` without sleeping, so no callback thread is tied up for the retry delay.

An interval of 0 is allowed. It means immediate retries, and `Thread.sleep(0)` is harmless. A timeout of 0 is refused for the wait-forever reason above.

Some things stay as they are. The caching rules, the listener notification, the `retryLimit` passed to `enqueue`, the URL building and all log texts are untouched. The only behaviour change without an explicit setter call is none at all: the defaults are 30000, 30000 and 5.

The existing handler implementation, a DataRequestHandler that only implements `onDataReceived`, is unaffected because the interface does not change. Nothing that used to compile stops compiling, since only private fields and new public methods are introduced.

What MeterRequest does with its retry argument is probably its own retry spacing. I pass the same interval there as before, just no longer as a literal, so its meaning is unchanged for the default.

A test should pin down four things:
- The default getters return 30000, 30000 and 5.
- The setter rejects a timeout of 0, a negative interval and a negative retry count, and leaves the previous values in place when it throws. The checks all run before any assignment, so that holds.
- A request whose response never arrives returns the defaults after roughly the configured timeout.
- A handler that always fails sees exactly `maxRetries` additional enqueues before the chain stops, including zero when retries are disabled.

@@ -38,6 +38,23 @@
 	public boolean stopped = false;
 
 	/**
+	 * Longest time in milliseconds that requestData waits for the first answer. Also passed as
+	 * the request timeout. Always positive, since a zero wait would never end.
+	 */
+	private volatile int responseTimeout = 30000;
+
+	/**
+	 * Delay in milliseconds before a failed request is sent again. Also passed as the retry
+	 * value of each request.
+	 */
+	private volatile int retryInterval = 30000;
+
+	/**
+	 * Number of background retries after a failed first attempt. Zero disables them.
+	 */
+	private volatile int maxRetries = 5;
+
+	/**
 	 * Any entry here means the key is answered. This includes defaults stored after a first
 	 * failure, which stop further fetches for that key.
 	 */
@@ -59,6 +76,51 @@
 		configStore = core.requestManager;
 		config = core.config;
 		listeners = new ArrayList();
+	}
+
+	/**
+	 * Sets the timing of data requests. Calls already waiting keep their timeout. Failures
+	 * handled after this call use the new values; a retry already sleeping keeps its delay.
+	 *
+	 * @param timeout
+	 *            longest wait for the first answer in milliseconds, must be positive
+	 * @param interval
+	 *            delay before each retry in milliseconds, must not be negative
+	 * @param retries
+	 *            number of background retries, must not be negative
+	 */
+	public final void setRequestTiming(int timeout, int interval, int retries)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+		}
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("Retry interval must not be negative: " + interval);
+		}
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+		}
+		responseTimeout = timeout;
+		retryInterval = interval;
+		maxRetries = retries;
+	}
+
+	public final int getResponseTimeout()
+	{
+		return responseTimeout;
+	}
+
+	public final int getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	public final int getMaxRetries()
+	{
+		return maxRetries;
 	}
 
 	public final DataRequestHandler getHandler(String key)
@@ -146,8 +208,8 @@
 				Object requestLock = new Object();
 				DataRequest asyncRequest = new DataRequest(requestName, handler, requestLock, key, dataRequest, timeStamp);
 
-				int retry = 30000;
-				int timeout = 30000;
+				int retry = retryInterval;
+				int timeout = responseTimeout;
 				boolean cancel = false;
 
 				httpRequest = new MeterRequest(requestName, asyncRequest, retry, timeout, cancel, core, configStore);
@@ -168,8 +230,8 @@
 				// wait for async
 				synchronized (requestLock)
 				{
-					// Waits at most 30 seconds. The wake-up reason is not checked; the cache
-					// decides the result.
+					// Waits at most the configured response timeout. The wake-up reason is not
+					// checked; the cache decides the result.
 					boolean answered;
 					synchronized (cache)
 					{
@@ -177,7 +239,7 @@
 					}
 					if (!answered)
 					{
-						requestLock.wait(30000);
+						requestLock.wait(timeout);
 					}
 				}
 
@@ -337,13 +399,14 @@
 				}
 
 				// check if data request retries continue
-				if (stopped || retryCount >= 5)
+				int interval = retryInterval;
+				if (stopped || retryCount >= maxRetries)
 				{
 					return;
 				}
 
 				// Blocks the callback thread for the whole delay.
-				Thread.sleep(30000);
+				Thread.sleep(interval);
 
 				// retry data request
 				retryCount++;
@@ -352,7 +415,7 @@
 				{
 					DataRequest asyncRequest = new DataRequest(requestName, handler, this);
 
-					httpRequest = new MeterRequest(requestName, asyncRequest, 30000, 30000, false, core, configStore);
+					httpRequest = new MeterRequest(requestName, asyncRequest, interval, responseTimeout, false, core, configStore);
 
 					httpRequest.postData = null;
 					httpRequest.method = "GET";
